When someone on Wi-Fi taps a plan in the offer dialog, they are told to switch to mobile data, and the choice is then lost. After changing the connection they must find the same button and tap again, and nothing tells them so. The chosen plan should go ahead by itself once the device is online without Wi-Fi, whether they used Settings or the quick toggle. If they return still on Wi-Fi, the warning should reappear. Rotating the screen must lose neither the choice nor the warning. Backing out of the warning must cancel the choice.

Both plan buttons behave the same way at the start of a tap. They ask `AppUtils.isWifiConnected`, and if that is true they show the warning and do nothing else. The warning takes no argument and nothing stores which button led to it, so the moment the alert opens, the user's choice is gone. Ok only starts the system Settings screen. The message promises that enabling mobile data lets the user proceed with the payment, but nothing in the code proceeds.

So I need two things: a memory of the tapped plan, and something that notices when the network has changed. For the memory I plan to keep the id of the tapped button, with `View.NO_ID` meaning that nothing is waiting. An id is enough because the continuation can hand that same button back to `onClick`. The tap then runs through the same branches as a finger tap, including the Wi-Fi check and whatever each button decides after it, and I don't need a second copy of that decision.

For noticing the change, the obvious candidate is a check in `onResume` after Settings closes. I don't think that is good enough on its own. Wi-Fi can still be shutting down at that instant, so the check would see the old state and miss the change a second later. It would also miss someone who pulls down the quick toggles while the warning is up, because that normally doesn't pause the activity at all.

A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers all of these. The broadcast is sticky, so registering delivers the latest state straight away, which handles the return from Settings. Later changes arrive as they happen. The action is deprecated, but it still reaches receivers registered at run time, and it works on old platform versions where the newer network callbacks don't exist. Those callbacks also arrive off the main thread by default, which would mean extra hand-over code for a dialog.

There is a second benefit. `onReceive` runs as its own message on the main thread, after the fragment has finished resuming. Calling the host directly from `onResume` would run its code while the fragment manager is still moving fragments to the resumed state, and a host that commits a transaction synchronously there would fail. I can't say that any host does so, but the receiver avoids the question.

Each broadcast has three possible outcomes when a plan is waiting. If Wi-Fi is connected, the warning is shown, or left alone if it is already up. If Wi-Fi is gone but `EXTRA_NO_CONNECTIVITY` is true, nothing happens, because the phone is between networks and a payment page would open with no connection. If Wi-Fi is gone and the extra is false, the plan continues. The test is therefore "online and not on Wi-Fi" and not strictly "on mobile data", which matches what a direct tap already accepts.

Take a tap on the one-month button while on Wi-Fi, then Ok, then Wi-Fi off in Settings, then back. Today the offer dialog is simply there again and `onOneMonthOfferRequested` isn't called until the user taps once more. With the new behaviour the button id is waiting, the broadcast arrives with Wi-Fi false and the extra false, and `onOneMonthOfferRequested` is called once with no further tap. If the broadcast with the extra set to true comes first, that one is ignored and the following one does the work.

Now take the same tap, but the user returns with Wi-Fi still on. Today they see the offer with no alert. With the new behaviour the first broadcast finds Wi-Fi connected and the warning comes back. This is a visible difference and I want it: a plan should only be waiting while the user can see why. If the warning stayed hidden, Wi-Fi dropping ten minutes later would start a payment that the user has forgotten about.

The same rule decides how waiting ends. Cancel closes the offer, as it does now, and also forgets the plan, since a broadcast could still slip in before the fragment is gone. Pressing back on the alert or touching outside it leaves the offer open, as today, but it has to forget the plan too, so the builder needs a cancel listener. Ok triggers no cancel event, so the choice survives the trip to Settings. Any new tap that reaches `onClick` clears the old choice first, so a user who comes back with no network and taps the other plan gets only that other plan.

One quiet state remains. If the user returns with both Wi-Fi and mobile data off, the plan is waiting but no alert is up, because its text claims the device is on Wi-Fi and that would be wrong. The offer dialog itself is still open, and tapping a plan or closing the dialog settles the matter. I accept that rather than invent a second message.

Rotation needs care in two ways. The alert is a plain `AlertDialog` that no fragment manages, so today it disappears when the activity is re-created and its window leaks. I will keep a reference, close it in `onDestroyView`, and store the waiting id in `onSaveInstanceState`. Closing it that way is a dismissal and not a cancel, so the choice isn't wiped. After re-creation, `onCreate` reads the id back and the first broadcast brings the warning up again by the ordinary route. The same path covers the process being killed while Settings is in front. Storing a view id is reasonable here, as saved view state is keyed by view ids too, but I will tolerate an id that no longer resolves.

Keeping the reference also lets the warning method return early when an alert is already showing. I need that because several broadcasts can arrive while Wi-Fi is still connected, and each would otherwise stack another alert. It also stops a fast double tap from opening two. The method stays public and without arguments. If something calls it directly, no plan is waiting, so it behaves as a plain warning.

For the hosts, the interface and `newInstance` don't change. `HomeActivity` and `SettingsActivity` both implement the listener and build the dialog with `newInstance(false)`, and that works as before. The one difference they may notice is that a callback can now come shortly after the screen returns to the front instead of directly under a tap. The fragment is resumed at that point, so starting an activity or committing a transaction is safe. Whether a host assumes anything else about the timing still has to be checked, but it seems unlikely.

A test should fix the outcomes through a fake listener. A tap on Wi-Fi makes no call. A following broadcast with no connectivity makes none either. The first broadcast that is online without Wi-Fi makes exactly one call, for the right plan, and a further broadcast makes no more. Backing out of the alert and then leaving Wi-Fi must make no call, and re-creating the fragment with the alert up must bring back the alert and still lead to that single call. A tap made while already off Wi-Fi should reach the listener immediately, as it does now.

@@ -4,15 +4,21 @@
  * that host as the listener, and onCreate reads the flag that hides the lite section. onCreateView
  * wires every button to this class's onClick, and onStart sizes and dims the window according to
  * the screen_type resource. A plan tap checks for Wi-Fi first, and while Wi-Fi is connected it
- * shows a mobile-data warning instead of calling the listener.
+ * shows a mobile-data warning instead of calling the listener. The tapped plan is remembered from
+ * then on: while the fragment is resumed it listens for network changes, and once the device is
+ * online without Wi-Fi the plan is requested without a second tap. The remembered plan survives
+ * re-creation of the fragment, and backing out of the warning forgets it.
  */
 package com.talvarex.evrorex.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -48,6 +54,40 @@
      * no arguments were set.
      */
     private boolean isMainActivity=false;
+    /**
+     * Key under which onSaveInstanceState keeps pendingPlanButton for onCreate.
+     */
+    private static final String STATE_PENDING_PLAN = "pendingPlanButton";
+    /**
+     * Id of the plan button that was tapped on Wi-Fi and still waits for another connection, or
+     * View.NO_ID when no plan is waiting.
+     */
+    private int pendingPlanButton = View.NO_ID;
+    /**
+     * The last warning shown, kept so that it is never stacked twice and can be closed together
+     * with the view.
+     */
+    private AlertDialog warningDialog;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the current state, which covers the return from the Settings screen and the
+     * re-creation of the fragment.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPlanButton == View.NO_ID) {
+                return;
+            }
+            if (AppUtils.isWifiConnected(getActivity())) {
+                // Still on Wi-Fi: a plan only waits while the user can see what it waits for.
+                showVodafoneDataWarning();
+            } else if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                continuePendingPlan();
+            }
+            // Otherwise the device is between two networks, and the next broadcast decides.
+        }
+    };
 
     /**
      * Stores the flag under isMainActivity1, the key onCreate reads back; arguments are kept when
@@ -64,9 +104,13 @@
     /**
      * Light-themed alert asking the user to move from Wi-Fi to mobile data; Ok opens the system
      * Settings screen and leaves this offer dialog open, while Cancel dismisses the offer dialog
-     * as well.
+     * as well. A waiting plan is kept by Ok and forgotten by Cancel, by the back key and by a touch
+     * outside the alert. Does nothing while the alert is already on screen.
      */
     public void showVodafoneDataWarning() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_Light));
         builder.setTitle("Enable Vodafone mobile data");
         builder.setMessage("We see that your device is connected to a Wi-Fi connection. Please enable Vodafone mobile data on your device to claim this offer and proceed with the payment process.");
@@ -77,10 +121,52 @@
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A network change may still arrive before the fragment is gone.
+                pendingPlanButton = View.NO_ID;
                 dismiss();
             }
         });
-        builder.show();
+        // Called for the back key and for a touch outside, but not for the two buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingPlanButton = View.NO_ID;
+            }
+        });
+        warningDialog = builder.show();
+    }
+
+    /**
+     * Remembers the tapped plan button and tells the user what it is waiting for; networkReceiver
+     * picks the plan up again when the connection changes.
+     */
+    private void waitForMobileData(int planButtonId) {
+        pendingPlanButton = planButtonId;
+        showVodafoneDataWarning();
+    }
+
+    /**
+     * Replays the remembered tap through onClick, so a continued plan takes exactly the same
+     * branches as a plan tapped without Wi-Fi. Only called while the fragment is resumed.
+     */
+    private void continuePendingPlan() {
+        View planButton = getView().findViewById(pendingPlanButton);
+        pendingPlanButton = View.NO_ID;
+        closeWarning();
+        // The id may come from saved state, so it is not certain to match a view.
+        if (planButton != null) {
+            onClick(planButton);
+        }
+    }
+
+    /**
+     * Closes the warning without touching the remembered plan, because a dismissal does not run
+     * the cancel listener.
+     */
+    private void closeWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
     /**
@@ -104,6 +190,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces an earlier choice, so at most one plan is ever waiting.
+        pendingPlanButton = View.NO_ID;
         // The close button and the back area both only dismiss; only the two plan buttons reach
         // the listener.
         switch (v.getId()) {
@@ -116,10 +204,10 @@
             }
             break;
             case R.id.gold_lite_vodafone_button : {
-                // Wi-Fi is checked before eligibility, so a user on Wi-Fi never reaches either
-                // callback from this button.
+                // Wi-Fi is checked before eligibility, so a user on Wi-Fi reaches neither callback
+                // until the connection has changed and this tap is replayed.
                 if (AppUtils.isWifiConnected(getActivity()))
-                    showVodafoneDataWarning();
+                    waitForMobileData(v.getId());
                 else {
                     // One button serves two offers: eligible users get the trial callback (the
                     // button label was switched to the free-months text in onCreateView), and
@@ -138,9 +226,9 @@
             break;
             case R.id.gold_one_month_vodafone_button : {
                 // This button has no eligibility branch; when Wi-Fi is off it goes straight to the
-                // one-month callback.
+                // one-month callback, for a replayed tap as well.
                 if (AppUtils.isWifiConnected(getActivity()))
-                    showVodafoneDataWarning();
+                    waitForMobileData(v.getId());
                 else {
                     if(listener != null) {
                         listener.onOneMonthOfferRequested();
@@ -154,6 +242,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plan that was waiting before a rotation keeps waiting; the first broadcast after
+        // onResume then shows the warning again or continues the plan.
+        if (savedInstanceState != null) {
+            pendingPlanButton = savedInstanceState.getInt(STATE_PENDING_PLAN, View.NO_ID);
+        }
         if (getArguments() != null) {
             isMainActivity = getArguments().getBoolean("isMainActivity1", false);
         }
@@ -219,6 +312,37 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver runs as a separate message on the main thread, so the host is never called
+        // back while the fragment manager is still resuming its fragments.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No plan may continue behind another screen; a change made there is delivered by the
+        // sticky broadcast on the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PLAN, pendingPlanButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window, so it has to be closed before that window goes
+        // away.
+        closeWarning();
+        super.onDestroyView();
     }
 
     @Override
